The attachment round-trip test stores a single message with a single short ASCII attachment. With only one attachment in the account, it cannot tell whether the provider serves the file that the URI asks for or just the only one there is. Content with bytes outside ASCII, or longer than one read, is never checked, and the viewing type is confirmed for PDF names alone. Please have the test cover two messages with different attachments in the same inbox, each coming back with its own exact bytes and its own viewing type. All present checks must stay in force.

The test as it stands appends one message, uid "10", to a fresh account's inbox. The message carries report.pdf, whose content is the 26 ASCII characters of "%PDF-1.4 quarterly numbers". The test then queries the store, expects exactly one message with attachments, resolves the attachment's URI to a path, reads the file and compares the bytes. Last, it asks for the viewing type and expects application/pdf.

The weak spot is that nothing competes with that one attachment. The URI is built from the account and part.getAttachmentId(), and the point of the id is to pick one stored file out of several. With a single stored file, a lookup that ignores the id and opens whatever it finds gives the same 26 bytes, and the test passes. The same goes for the type: a provider that answers application/pdf to every viewing request satisfies the present assertion.

The content is weak too. All 26 bytes are below 128, so a step that pushes the data through a character conversion on its way to disk would probably leave them intact. They also fit into the 256-byte buffer in a single read, so a file cut off after its first few hundred bytes would go unseen. Real attachments are mostly binary and much longer than that.

So I store two messages in the same inbox. The first keeps its uid, name and bytes. The second has uid "11", is called chart.png and holds 1000 bytes, where byte i is (byte) i. That runs through all 256 values nearly four times: index 200 holds -56, for instance, which no ASCII text contains. At 256 bytes per read the file needs at least four reads before the end. The content is not a real image, and it need not be. Both parts are declared application/octet-stream, so the viewing type presumably comes from the file name, just as the PDF case already suggests.

One alternative is a second test method with its own account for the binary file. That would cover the content, but each account would again hold a single attachment, and the id would still decide nothing. Having both files in one account is what gives the check its force. Another alternative is two attachments in one message. That says something about how the query groups parts within a body, which the present test does not settle, and I would have to guess at it. Two messages with one attachment each keep to the shape the test already relies on: an attachment at index 0 of each returned body.

Building a message twice calls for a helper, so the construction code becomes createMessage, which takes the uid, the file name and the data. The name has to go into both the Content-Type parameter and the Content-Disposition header, as it does now. Sender, subject and text part do not matter here and stay the same for both messages. Reading a path to its end becomes readFile, with the existing loop as its body. Both helpers declare throws Exception, like the test method, since a failure in either should simply fail the test.

The order in which getAttachmentManagerInfos returns messages is something I do not want to pin down. It may well be sorted by date or by id, but neither message sets a date and the test has no stake in the order. So I walk over the result and put each file's bytes into a map keyed by the viewing type the resolver reports. After that I look up application/pdf and image/png and compare each with the bytes that went in. This ties type and content together, so a swap of the two files shows up even though both types are present.

Take a provider that always opens the first stored file, say the PDF. Under the present lines there is one entry, the bytes match and the test is green. Under the new lines the map holds the same 26 bytes under both types, and the comparison for image/png fails against the 1000 expected bytes. If instead the provider reports application/pdf for everything, the second put replaces the first, the lookup of image/png gives null, and assertArrayEquals fails on that. A correct provider yields 26 bytes under application/pdf and 1000 under image/png.

No check is lost on the way. The count stays exact and goes from one to two, because the account is still fresh and holds only what the test appends. The cast to LocalAttachmentBodyPart at index 0 now runs for both messages. The PDF's bytes and its type are still verified: a wrong type means no entry under that key, which fails just as surely as the direct comparison does, if with a slightly less direct message.

What remains to be confirmed is that the provider's name lookup knows the png extension, which I expect of any table that already handles pdf. The only new imports are HashMap and Map. The opening comment speaks of one message and one type, so it has to describe both cases, and the remark about plain ASCII bytes gives way to one that explains why the two contents differ.

@@ -1,8 +1,8 @@
 /*
- * Stores a message with a text part and a PDF-named attachment in a fresh account's inbox. It then
- * finds the message through getAttachmentManagerInfos and resolves the attachment's
- * AttachmentProvider URI to a file path with LibCommon.getRealPath. Reading that file must give
- * back the original bytes, and the viewing URI must report application/pdf.
+ * Stores two messages, one with a PDF-named and one with a PNG-named attachment, in a fresh
+ * account's inbox. It then finds them through getAttachmentManagerInfos and resolves each
+ * attachment's AttachmentProvider URI to a file path with LibCommon.getRealPath. Reading that file
+ * must give back that attachment's own bytes, and the viewing URI must report the type of its name.
  */
 package com.evledex.thinkmail.lib.provider;
 
@@ -35,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An attachment stored with its message comes back through AttachmentProvider, the way the
@@ -45,41 +47,61 @@
 @Config(application = android.app.Application.class)
 public class AttachmentProviderTest {
 
+    /** Builds a message with a text part and one octet-stream attachment of the given name. */
+    private static MimeMessage createMessage(String uid, String fileName, byte[] data) throws Exception {
+        MimeMessage m = new MimeMessage();
+        m.setUid(uid);
+        m.setFrom(new Address("dave@example.com"));
+        m.setSubject("Report");
+        MimeMultipart mp = new MimeMultipart();
+        mp.addBodyPart(new MimeBodyPart(new TextBody("see attached"), "text/plain"));
+        MimeBodyPart attachment = new MimeBodyPart(new BinaryBody(data),
+                "application/octet-stream;\r\n name=\"" + fileName + "\"");
+        attachment.setHeader(MimeHeader.HEADER_CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+        mp.addBodyPart(attachment);
+        m.setBody(mp);
+        return m;
+    }
+
     @Test
     public void servesStoredAttachment() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Account account = Preferences.getPreferences(context).newAccount();
         LocalStore store = LocalStore.getInstance(account, context);
-        // Plain ASCII bytes, so the comparison at the end checks the stored file byte for byte.
-        byte[] data = "%PDF-1.4 quarterly numbers".getBytes("US-ASCII");
-        MimeMessage m = new MimeMessage();
-        m.setUid("10");
-        m.setFrom(new Address("dave@example.com"));
-        m.setSubject("Report");
-        MimeMultipart mp = new MimeMultipart();
-        mp.addBodyPart(new MimeBodyPart(new TextBody("see attached"), "text/plain"));
-        MimeBodyPart attachment = new MimeBodyPart(new BinaryBody(data),
-                "application/octet-stream;\r\n name=\"report.pdf\"");
-        attachment.setHeader(MimeHeader.HEADER_CONTENT_DISPOSITION, "attachment; filename=\"report.pdf\"");
-        mp.addBodyPart(attachment);
-        m.setBody(mp);
+        // One short ASCII file, and one that holds every byte value and takes several reads.
+        byte[] pdf = "%PDF-1.4 quarterly numbers".getBytes("US-ASCII");
+        byte[] png = new byte[1000];
+        for (int i = 0; i < png.length; i++) {
+            png[i] = (byte) i;
+        }
         LocalStore.LocalFolder inbox = store.getFolder("INBOX");
         inbox.open(Folder.OpenMode.READ_WRITE);
-        inbox.appendMessages(new Message[] { m });
+        inbox.appendMessages(new Message[] {
+                createMessage("10", "report.pdf", pdf), createMessage("11", "chart.png", png) });
 
-        // Exactly one message with attachments is expected, since this fresh account holds only
-        // the one appended above.
+        // Exactly two messages with attachments are expected, since this fresh account holds only
+        // the ones appended above.
         List<LocalStore.LocalMessage> withAttachments = store.getAttachmentManagerInfos(null, null);
-        assertEquals(1, withAttachments.size());
-        MimeMultipart body = (MimeMultipart) withAttachments.get(0).getBody();
-        // Index 0 casts to LocalAttachmentBodyPart, so the body returned by this query starts with
-        // the attachment and not with the text part.
-        LocalStore.LocalAttachmentBodyPart part = (LocalStore.LocalAttachmentBodyPart) body.getBodyPart(0);
+        assertEquals(2, withAttachments.size());
+        ContentResolver resolver = context.getContentResolver();
+        // Keyed by viewing type, so the check does not depend on the order of the query's result.
+        Map<String, byte[]> served = new HashMap<String, byte[]>();
+        for (LocalStore.LocalMessage message : withAttachments) {
+            MimeMultipart body = (MimeMultipart) message.getBody();
+            // Index 0 casts to LocalAttachmentBodyPart, so the body returned by this query starts
+            // with the attachment and not with the text part.
+            LocalStore.LocalAttachmentBodyPart part = (LocalStore.LocalAttachmentBodyPart) body.getBodyPart(0);
+            // The attachment id from the stored part builds the provider URI, which getRealPath
+            // turns into a file path that can be opened directly.
+            String path = LibCommon.getRealPath(context, AttachmentProvider.getAttachmentUri(account, part.getAttachmentId()));
+            served.put(resolver.getType(AttachmentProvider.getAttachmentUriForViewing(account, part.getAttachmentId())),
+                    readFile(path));
+        }
+        assertArrayEquals(pdf, served.get("application/pdf"));
+        assertArrayEquals(png, served.get("image/png"));
+    }
 
-        ContentResolver resolver = context.getContentResolver();
-        // The attachment id from the stored part builds the provider URI, which getRealPath turns
-        // into a file path that can be opened directly.
-        String path = LibCommon.getRealPath(context, AttachmentProvider.getAttachmentUri(account, part.getAttachmentId()));
+    private static byte[] readFile(String path) throws Exception {
         InputStream in = new FileInputStream(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[256];
@@ -89,8 +111,6 @@
             out.write(buf, 0, n);
         }
         in.close();
-        assertArrayEquals(data, out.toByteArray());
-        assertEquals("application/pdf",
-                resolver.getType(AttachmentProvider.getAttachmentUriForViewing(account, part.getAttachmentId())));
+        return out.toByteArray();
     }
 }
